When the news list is empty or failed to load, the builder shows an error card. The card is clickable but its tap handler is empty, so a user who taps it gets nothing and has to wait for some other event to bring news back. Screens that embed the builder should be able to hear about that tap and reload the news. Repeated taps should not start several reloads at once, but a later render that shows the error again should allow another attempt. Screens that do not opt in should behave exactly as today.

When renderNewsList gets a null or empty SparseArray, it inflates the error layout and places it at the first slot it owns. That slot is 0 normally and 1 in compact mode. It gives the view an anonymous click listener whose onClick body is empty. The comment next to it admits the handler exists only to make the view clickable. So the card looks tappable, eats the touch and does nothing. The only outward signals the builder has are the ActionListener, which ad clicks reach, and the broadcast sent when a news item is tapped. Neither carries "the list failed, try again".

I want an opt-in callback that the error card fires, so the embedding screen can reload the feeds and call renderNewsList again. I could reuse ActionListener with its onAction method. But that listener already means "an ad was clicked", and a caller that counts ad clicks or dismisses the lock screen on them would misread a retry tap. I could also send a broadcast, as news taps do. That would force every caller to register a receiver for one card, and it would reach every builder's listener at once, not just the screen that showed the error. A separate small interface, RetryListener with a single onRetry method, registered through a setter next to setListener, fits the existing listener pattern and keeps the two meanings apart.

The tap also needs protection against repeats. A user who taps three times quickly while a reload is in flight should trigger one reload, not three. The class already declares a boolean pending that starts false. I give it this job. The click handler returns early if pending is already set or if no retry listener is attached. Otherwise it sets pending and calls onRetry. renderNewsList clears pending at its start, so each render rearms the card. If the reload fails again and the error view is placed anew, the next tap goes through. If the reload succeeds, the error view is replaced by feeds through placeView and the flag no longer matters.

The order of the checks matters when no listener is attached. If I set pending before checking for a listener, a tap made before the caller registered one would silently spend the single allowed retry. Checking retryListener first leaves pending false in that case. A listener attached afterwards still gets the first real tap.

Take a null list in non-compact mode. Today the error view goes to slot 0, any later children are trimmed, no ad is requested, and two taps on the card do nothing. With the change and a retry listener set, the first tap calls onRetry once and sets pending. The second tap returns early. If the caller then renders an empty list again, pending goes back to false at the top of renderNewsList. The freshly inflated error card then fires onRetry once more on its next tap. With no retry listener set, both taps still do nothing, exactly as now.

reset already exists as the teardown hook. It detaches the ActionListener and pauses the shared ad loader. The weather-and-news screen calls reset on its old builder before constructing a new one. So reset should also drop the retry listener. Otherwise an error card still attached to the old container could call back into a screen that has moved on. I update its comment to say that both listeners are detached. The ad loader still pauses as before.

Nothing else in the rendering changes. Slot numbering, the trimming with removeViews, the rule that an ad is requested only when a feed view was placed, and the ad index logic in loadAds are untouched. Clearing pending is a plain field write at the top of renderNewsList and does not touch the container. renderHotWord never places the error view, so it has no reason to touch the flag. The error view is still given its click listener before the existing null check on errorView. I leave that ordering alone, since inflation of a bundled layout does not return null in practice and changing it is not part of this feature.

I also fix the comments that the new behaviour would make false. The class header currently says ad clicks reach the ActionListener and news taps go out as a broadcast. It should also say that an error-card tap reaches the retry listener once per render. The comment above the error branch, which calls the handler empty, needs rewriting. The pending field gets a short note explaining what it guards and when it is cleared.

A test should cover four cases. Render a null list with a retry listener, click the error view twice, and expect exactly one onRetry. Render an empty SparseArray again, click, and expect a second onRetry. Click before any listener is set, then set one and click again, and expect one call from the second click. After reset, click and expect no call. It should also check that the child count and child order are the same with and without a retry listener, so the visible layout stays identical for callers that never opt in.

The existing callers keep compiling and behaving as they do now. They call setListener, setCardTitle, setCompact, renderNewsList, renderHotWord, updateHotWord and reset, and none of those signatures change. The hot-news layout only renders hot words and never shows the error card. The weather-and-news layout can adopt the new setter when it is ready to reload the feeds on demand.

@@ -5,8 +5,8 @@
  * Views go into numbered child slots through placeView, which replaces whatever already sits at an
  * index, so repeated renders reuse the container rather than clearing it. The hot-word card can
  * also be rendered or refreshed on its own. Ad clicks reach the ActionListener, news taps go out
- * as a broadcast, and reset detaches the listener and pauses the ad loader that every builder
- * shares.
+ * as a broadcast, a tap on the error view reaches the RetryListener at most once per render, and
+ * reset detaches both listeners and pauses the ad loader that every builder shares.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen.news;
 
@@ -52,7 +52,12 @@
      * and moves the ad to index 2.
      */
     private boolean hotWordEnabled;
+    /**
+     * Set once the error view has reported a tap, so repeated taps do not start several reloads;
+     * cleared at the start of every renderNewsList.
+     */
     private boolean pending = false;
+    private RetryListener retryListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Set to receive taps on the error view; pass null to detach. A tap reports at most once until
+     * the next renderNewsList.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setCardTitle(String cardTitle) {
         this.cardTitle = cardTitle;
     }
@@ -87,13 +100,21 @@
         // In compact mode the first slot of the container is left untouched
         int position = compact ? 1 : 0;
         boolean adPending = false;
-        // A null or empty list places only the error view, with no hot-word card; the empty click
-        // handler still makes the view clickable.
+        // Every render rearms the error view, so a later failure can be retried again
+        pending = false;
+        // A null or empty list places only the error view, with no hot-word card; tapping it asks
+        // the retry listener, if one is set, to reload the news, at most once per render.
         if (newsItems == null || (newsItems != null && newsItems.size() == 0)) {
             View errorView = inflateLayout(R.layout.news_list_item_error);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener the tap is ignored and does not use up the retry
+                    if (pending || retryListener == null) {
+                        return;
+                    }
+                    pending = true;
+                    retryListener.onRetry();
                 }
             });
             if (errorView != null) {
@@ -442,17 +463,25 @@
     }
 
     /**
-     * Detaches the listener so ad clicks no longer report, and pauses the static ad loader, which
-     * affects every builder.
+     * Detaches both listeners so ad clicks and error-view taps no longer report, and pauses the
+     * static ad loader, which affects every builder.
      */
     public void reset() {
         setListener(null);
+        setRetryListener(null);
         if (adLoader != null) {
             adLoader.pause();
         }
     }
 
     /**
+     * Notified when the error view is tapped, so the caller can reload the news and render again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
      * Notified when an ad is clicked.
      */
     public interface ActionListener {
